The bookmark icon on single-line question rows can end up wrong, or the lookup can crash. The lookup runs on the disk executor and reads the holder's adapter position. If the holder has been detached, or the list has shrunk, that position no longer indexes the questions and the background job throws. If the holder is recycled for another row while the query runs, the icon for the old question is painted onto the new row. The icon should always reflect the question the row currently shows, and a lookup that has lost its row should quietly do nothing.

Kind 1 of this runnable is queued on the disk executor by the single-line question adapter, with the adapter as target and a view holder as payload. It calls holder.getAdapterPosition() twice and feeds both results straight into adapter.questions.get(...) to get the question and answer. It then asks the quiz DAO for a matching Question2 and posts a lambda to the main thread that sets the holder's bookmarkButton to the filled or the border drawable. The existing comment already admits the weak spot: the position must still index adapter.questions, or get() throws.

There are two distinct failures here. The first happens before the query. A holder that is no longer bound reports a position of -1. A list that has shrunk since the job was queued can leave the position one past the end. Either way, get() throws on the disk thread. The second happens after the query. By the time the main-thread lambda runs, the same holder object may have been recycled to display a different question. The lambda closes over the holder, not over the row, so it sets the icon for the old question on whatever row the holder now shows. With a fast scroll, a row that is bookmarked can briefly or permanently show the border icon, or the other way round.

I want to read the position once and check it against the list size before using it. I also want to remember which list element the lookup was for, and have the posted work confirm that the holder still sits at that position and that the slot still holds that same element. If either check fails, the work does nothing. The adapter probably queues a new ActionRunnable from its bind path for every rebind, so the newer bind brings its own lookup and correct icon. Dropping the stale result is safer than trying to correct it.

I considered making the posted lambda re-query the DAO for the current row instead of dropping the result. That would mean database access on the main thread, which goes against the header comment: kinds 0 and 1 query a database inside run() and touch views only in the posted work. I also considered comparing only positions. That misses the case where the adapter swaps in a new list of the same length and the position stays equal while the question behind it changes. So I compare the element by identity as well. I keep it as an Object, because the element type is not needed for the check and findQuestion still reads .question and .answer from the list as before.

For the "no position" value I add a private constant of -1 with a comment tying it to the value RecyclerView uses. That avoids pulling in a RecyclerView import whose package I would otherwise have to guess. Two small private static helpers keep the case body readable. boundPosition returns the holder's position, or NO_POSITION when it is negative or not below adapter.questions.size(). showsItem combines that with the identity check on the slot. Both helpers are private, and kind, target, payload and the constructor stay as they are, so the three call sites compile and behave as today for kinds 0 and 2.

Consider some concrete values. Say adapter.questions has three elements and the holder reports -1. Today get(-1) throws IndexOutOfBoundsException inside run() on the disk executor. With the change, boundPosition returns -1, the case returns, and nothing is queried or posted. Now say the holder reports 2 but the list has been trimmed to two elements before the job runs. Today get(2) throws. With the change, 2 is not below a size of 2, so the job ends quietly.

A third example covers recycling. The holder is at position 4 when the job is queued, the query finds a bookmarked row, and before the main thread runs the lambda the holder has been rebound to position 9. Today the lambda sets ic_baseline_bookmark on the row showing question 9, whatever its real state. With the change, showsItem sees position 9 instead of 4 and returns false, and the lambda leaves the icon to the lookup queued by the rebind. When nothing moves, the position and element both match, and the icon is set exactly as before, filled for a non-null row with a positive id and border otherwise.

One edge case is an item move notification. The holder keeps showing the same question but at a new position, and the bind path may not run again. The stale result is then dropped, but the icon it would have set was for that same question, so what the row shows does not become wrong. It simply keeps the icon it already had. Another edge case: the slot check reads adapter.questions on the main thread, while run() reads it on the disk thread, which the present code already does. I introduce no new threading pattern.

I also need to fix the comments this makes false. The case 1 comment about reading the position twice has to go. The header should say that kind 1 skips holders without a valid position and drops results for rebound holders. The kind field's doc should note that kind 1 may finish without posting anything.

A test should pin down three things. A holder at -1 or at a position equal to the list size produces no DAO call, no posted work and no exception. A holder whose position changes between run() and the posted work leaves bookmarkButton untouched. A holder whose list slot is replaced by a different element at the same position also leaves the button untouched. Alongside these, the unchanged path must still set the filled drawable for a found row with a positive id and the border drawable for null or id 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred jobs chosen by kind, casting target and payload to the types that
  * branch expects. Kinds 0 and 1 look up whether a theory question or a single-line question is
- * bookmarked, then post an icon change to the main-thread executor from AppExecutors. Any other
- * kind opens the review screen for a challenge. Kinds 0 and 1 query a database inside run() and
- * touch views only in the posted work.
+ * bookmarked, then post an icon change to the main-thread executor from AppExecutors. Kind 1
+ * skips holders that no longer index a question and drops its result if the holder has been
+ * rebound to another row by the time the posted work runs. Any other kind opens the review
+ * screen for a challenge. Kinds 0 and 1 query a database inside run() and touch views only in
+ * the posted work.
  */
 package app.callbacks;
 
@@ -30,15 +32,31 @@
     /**
      * Branch selector: 0 and 1 pick the bookmark checks, and every other value picks the review
      * launch; target and payload must match that branch, or the casts throw ClassCastException.
+     * Kind 1 finishes without posting anything when its holder has no valid position.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /** Same value RecyclerView uses for a holder that is not bound to any adapter position. */
+    private static final int NO_POSITION = -1;
+
     public ActionRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the holder's position if it still indexes adapter.questions, or NO_POSITION when
+     * the holder is detached or the list has shrunk since the lookup was queued.
+     */
+    private static int boundPosition(SingleLineQuestionAdapter adapter, SingleLineQuestionAdapter.SingleLineViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.questions.size()) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -64,10 +82,21 @@
             case 1: {
                 SingleLineQuestionAdapter adapter = (SingleLineQuestionAdapter) target;
                 SingleLineQuestionAdapter.SingleLineViewHolder holder = (SingleLineQuestionAdapter.SingleLineViewHolder) payload;
-                // The holder position is read twice; it must still index
-                // adapter.questions, or get() throws.
-                Question2 question = MainActivity.singleLineDatabase.getQuizDao().findQuestion(adapter.title, adapter.subTitle, adapter.questions.get(holder.getAdapterPosition()).question, adapter.questions.get(holder.getAdapterPosition()).answer);
+                // The position is read once and checked against adapter.questions, so a holder
+                // that was detached, or a list that shrank, ends the lookup instead of throwing.
+                int position = boundPosition(adapter, holder);
+                if (position == NO_POSITION) {
+                    return;
+                }
+                Object item = adapter.questions.get(position);
+                Question2 question = MainActivity.singleLineDatabase.getQuizDao().findQuestion(adapter.title, adapter.subTitle, adapter.questions.get(position).question, adapter.questions.get(position).answer);
                 AppExecutors.getInstance().mainThread.execute(() -> {
+                    // While the query ran, the holder may have been recycled for another row or
+                    // the list swapped; that newer bind queues its own lookup, so this stale
+                    // result is dropped rather than painted over it.
+                    if (!showsItem(adapter, holder, position, item)) {
+                        return;
+                    }
                     if (question != null && question.id > 0) {
                         holder.bookmarkButton.setImageResource(R.drawable.ic_baseline_bookmark);
                         return;
@@ -88,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the holder still sits at position and that slot still holds item, so a
+     * result fetched for one row is only shown on that same row.
+     */
+    private static boolean showsItem(SingleLineQuestionAdapter adapter, SingleLineQuestionAdapter.SingleLineViewHolder holder, int position, Object item) {
+        return boundPosition(adapter, holder) == position && adapter.questions.get(position) == item;
+    }
 }
